The graph screen tests leave gaps in what they guard. On pause, only the 2D graph is checked as the remembered mode, so a screen that always saved that mode would still pass. The settings check never confirms that the menu asks for the settings screen, nor that the parametric step is unset beforehand, and nothing guards a step the user has already chosen. Please cover remembering the table, the 2D graph and the 3D graph after a mode intent, and pin down both the default and the user's own step. Existing checks must stay.

The graph screen has two things to remember for the user: the mode it was in when it was left, and the graph settings, of which the parametric step is the one tested here. The check for the first calls onPause and compares lastGraphMode with "graph2d". The check for the second chooses menuGraphMore, builds SettingsActivity from whatever intent comes next, and compares graphTStep with "0.1". Both are right as far as they go, but each accepts some wrong behaviour.

Take the mode first. The only value compared after a pause is "graph2d". If onPause wrote that word whatever the screen was showing, the comparison would still hold. A user who left the table would then come back to a graph, and this check would say nothing. One mode cannot show that the saved value follows the current one, so I want the same check for table2d, graph2d and graph3d.

There is a trap in how these cases begin. The start helper writes its mode argument into lastGraphMode before launching. If I start in table2d, pause, and then look for "table2d", the value is already there from the setup, and an onPause that saves nothing passes. So every new case starts in one mode and moves to another with a mode intent before pausing. Starting with "graph2d" and switching to "table2d" leaves "graph2d" in the preferences unless the pause really writes, and then the comparison fails as it should.

I check getGraphMode between the intent and the pause. Without that, a failure in the saved value could mean either that the switch was ignored or that the save was wrong, and the message would not say which. The three cases share these steps, so they go into one small helper that takes the mode's name and the expected GraphType. I keep them as three tests and not a loop over one activity, because calling onPause repeatedly on a screen that is never resumed is not something a real user causes, and a separate test also names the mode that broke.

The settings check has a different hole. It passes the result of getNextStartedActivity straight to buildActivity, together with SettingsActivity.class written out by hand. The class is therefore built whatever the intent's target is. If the menu item asked for another screen, the test would still build the settings and could well still find "0.1". I hold the intent in a variable, require that it is not null, and compare its component's class name with SettingsActivity before building. This assumes that the menu uses an explicit intent and that the launch helper has already taken the earlier start requests, both of which are probably so, and a first run has to confirm them.

The comment there says that building the settings screen is what writes the default step, yet the test only looks afterwards. Were graphTStep already "0.1" when the graph opened, the result would be the same. Checking for null right after start("graph2d") makes the comment's claim something the test proves: null before, "0.1" after.

A default has a second half, which is that it must give way to the user's choice. With "0.25" stored under graphTStep, opening the settings should leave "0.25". A screen that wrote "0.1" every time would satisfy the present check and quietly discard the user's value; the new case would expect "0.25", find "0.1" and fail. The value is stored after start and before the menu item is chosen, so it is in place when the settings screen is built. I expect the screen already behaves this way, since the step is described as a default, but the case has to be run to be sure.

Reading a saved text setting now happens in several places, so a short private method does it and the existing "graph2d" comparison uses it too, with the same key and the same null fallback. Opening the graph settings also becomes a private helper, because two tests need it and both should get the stricter check on the intent. I leave the start method's signature and preferences alone: the calculator tests call it with "graph2d" and should get the same screen as today.

What I deliberately leave out is a second launch in the same test to see the saved mode reopened. It would probably work, but it depends on how the launch helper copes with activities still alive from the first run, and the saved value is the part that onPause is responsible for. The opening comment also gains a mention of the graph settings, since it speaks only of switching modes and what is saved.

@@ -1,7 +1,8 @@
 /*
  * Opens the graph screen through StartApp.launch, with preferences naming graph as the last screen
- * and a chosen lastGraphMode. It then switches modes by intent and by menu and checks what is
- * saved. freshProcess resets the process-wide Environment2 fields before each test.
+ * and a chosen lastGraphMode. It then switches modes by intent and by menu, opens the graph
+ * settings, and checks what is saved. freshProcess resets the process-wide Environment2 fields
+ * before each test.
  */
 package us.evveno.android;
 
@@ -46,6 +47,28 @@
 		return (GraphActivity) started.get(started.size() - 1);
 	}
 
+	/** The saved text setting under key, or null if there is none. */
+	private static String saved(GraphActivity graph, String key) {
+		return SettingsStore.getPrefs(graph).getString(key, null);
+	}
+
+	/** Switches by a mode intent and pauses. Start in another mode, as start saves its own. */
+	private static void switchAndPause(GraphActivity graph, String mode, GraphType expected) {
+		graph.onNewIntent(new Intent().putExtra("mode", mode));
+		assertEquals(expected, graph.getGraphMode());
+		graph.onPause();
+		assertEquals(mode, saved(graph, "lastGraphMode"));
+	}
+
+	/** Opens the graph settings from the menu, checking that the menu asks for that screen. */
+	private static void openGraphSettings(GraphActivity graph) {
+		((MenuItemImpl) graph.toolbar.getMenu().findItem(ViewIds.menuGraphMore)).invoke();
+		Intent intent = org.robolectric.Shadows.shadowOf(graph).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+		Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+	}
+
 	@Test
 	public void opensTheSavedModeAndSwitchesOnAModeIntent() throws Exception {
 		GraphActivity graph = start("table2d");
@@ -62,16 +85,39 @@
 		assertEquals(GraphType.graph2d, graph.getGraphMode());
 		// onPause records the current mode as lastGraphMode.
 		graph.onPause();
-		assertEquals("graph2d", SettingsStore.getPrefs(graph).getString("lastGraphMode", null));
+		assertEquals("graph2d", saved(graph, "lastGraphMode"));
+	}
+
+	@Test
+	public void remembersTheTableAfterAModeIntent() throws Exception {
+		switchAndPause(start("graph2d"), "table2d", GraphType.table2d);
+	}
+
+	@Test
+	public void remembersThe2DGraphAfterAModeIntent() throws Exception {
+		switchAndPause(start("table2d"), "graph2d", GraphType.graph2d);
+	}
+
+	@Test
+	public void remembersThe3DGraphAfterAModeIntent() throws Exception {
+		switchAndPause(start("table2d"), "graph3d", GraphType.graph3d);
 	}
 
 	@Test
 	public void theGraphSettingsStoreADefaultParametricStepOfOneTenth() throws Exception {
 		GraphActivity graph = start("graph2d");
-		((MenuItemImpl) graph.toolbar.getMenu().findItem(ViewIds.menuGraphMore)).invoke();
+		assertNull(saved(graph, "graphTStep"));
 		// Building the settings screen from the started intent is what writes the default
 		// parametric step.
-		Robolectric.buildActivity(SettingsActivity.class, org.robolectric.Shadows.shadowOf(graph).getNextStartedActivity()).setup();
-		assertEquals("0.1", SettingsStore.getPrefs(graph).getString("graphTStep", null));
+		openGraphSettings(graph);
+		assertEquals("0.1", saved(graph, "graphTStep"));
+	}
+
+	@Test
+	public void theGraphSettingsKeepAParametricStepTheUserChose() throws Exception {
+		GraphActivity graph = start("graph2d");
+		SettingsStore.getPrefs(graph).edit().putString("graphTStep", "0.25").commit();
+		openGraphSettings(graph);
+		assertEquals("0.25", saved(graph, "graphTStep"));
 	}
 }
